The add screen for this single-number ticket misreads the extras it is opened with. When it is started with extras that carry no check state, the number box is disabled as if the ticket had already been checked. When no number is passed, the field is set to null and later compared by reference rather than by content. And although a checked ticket shows as read-only, the save button still stores it again as a new ticket. Missing extras should leave the screen in its normal, editable state, and a checked ticket should not be saveable.

The activity keeps three pieces of state that it may take from the launching intent. `ticketType` starts at 5, `ticketNumber` starts at "", and `isChecked` starts at -1, with -1 meaning "not checked". In `onCreate`, when `getIntent().getExtras()` is non-null, `ticketNumber` and `isChecked` are overwritten from the bundle if they still have their initial values, while `ticketType` is only read when it equals -1, which it never does. The layout is then adjusted: the number box is disabled when `isChecked != -1`, and filled in when `ticketNumber != ""`.

Two of these reads go wrong whenever the bundle lacks the key. `extras.getInt("isChecked")` has no default argument, so an absent key gives 0. Since 0 is not -1, the number box is disabled even though nobody said the ticket was checked. Any caller that passes only `ticketType`, for example, produces a locked screen in which the user cannot type a number. `extras.getString("ticketNumber")` returns null for an absent key, so `ticketNumber` becomes null. The later `ticketNumber != ""` test then compares references and is true for null, which calls `setText(null)`. The first test, `ticketNumber == ""`, only works because the field was initialised from the same interned literal. Both tests are reference comparisons on strings. They work by accident, not by content.

The third problem is in `saveCancelClickHandler`. For the save button it calls `saveTicket()` unconditionally. When the screen was opened for a checked ticket, the number box is disabled, but the date picker and save button are not. Pressing save still runs `saveTicketMilliPiyango` with the number shown, bumps the save limit through `tslm`, and possibly schedules a reminder. This creates a second copy of a ticket the app itself says cannot be edited. `myClickHandler` already shows `R.string.ticketCheckedCannotBeEdited` when the disabled box is tapped, so the app already has a message for exactly this situation.

For the check state, I pass -1 as the default to `extras.getInt("isChecked", -1)`. An absent key then maps to "not checked", which is what the field's initial value already means. I considered inverting the later test to `isChecked > 0`, but that would change the meaning of any value a caller deliberately sends. The default is the narrowest correct fix. It also leaves the existing `isChecked != -1` test and the check inside `myClickHandler` untouched, and those tests become correct once the field no longer picks up a spurious 0.

For the number, I read `getString` into a local and assign it only when it is non-null and the field is still empty. The emptiness test becomes `ticketNumber.length() == 0`, and the later display test becomes `ticketNumber.length() > 0`. After this `ticketNumber` can never be null, so both length calls are safe, and neither relies on string identity. I prefer this to `"".equals(...)` because it keeps the non-null invariant explicit at the one place where a null could enter.

For saving, I put the guard in `saveCancelClickHandler` right before `saveTicket()` rather than inside `saveTicket()`. The handler is where the user action is answered, and it can show the same toast `myClickHandler` uses and then return. Returning early also avoids the fall-through that would otherwise open `ActivityPreviousTicketsNew` with a `ticketID` of -1. The user simply stays on the screen with the warning. The cancel branch is not affected, because the guard sits inside the save branch.

Two examples. Take an intent whose bundle holds only `ticketType = 5`. Today this gives `ticketNumber = null`, `isChecked = 0`, a disabled number box, and a `setText(null)` call. With the fix, `ticketNumber` stays "", `isChecked` stays -1, the box is enabled, and `setText` is not called. Now take a bundle with `ticketNumber = "123456"` and `isChecked = 1`. The screen looks the same before and after: the box is disabled and shows 123456. The difference is that pressing save today stores a new ticket and navigates to the coupons list, while afterwards it shows the "cannot be edited" toast and stays put. A bundle with `isChecked = 0` passed explicitly still counts as checked, exactly as today. Only the missing-key case changes.

The existing test starts the activity with a bare `new Intent()`. That intent carries no extras, so `getExtras()` returns null and the whole block is skipped. The test gets the same editable screen it gets today. New tests should pin down four cases: a bundle without `isChecked` leaves the number box enabled; a bundle without `ticketNumber` leaves the box empty and does not crash; a bundle with a number pre-fills it; and pressing save on a checked ticket does not call the ticket manager and does not leave the activity.

I also mend the comments that describe the old behaviour. The remark about the reference comparison and the remark about the 0 disabling the box become false, so they are replaced. I add a short note to the `isChecked` field saying that -1 also covers the case where no state was passed. The `ticketType` comment stays accurate and is left alone.

@@ -23,7 +23,7 @@
 	 */
 	private int ticketType = 5; //-- Ticket type handled by this activity.
 	private String ticketNumber = "";
-	private int isChecked = -1; 
+	private int isChecked = -1; //-- -1 when the ticket is not checked or no check state was passed
 	private ArrayList<String> ticketNumberArray = new ArrayList<String>();
 	private EditText textboxTicketNumber;
 	private DatePicker datePickerDrawDate;
@@ -44,18 +44,17 @@
 				ticketType = extras.getInt("ticketType");
 			}
 			
-			// Reference comparison. It holds on a fresh instance because the field was initialized
-			// with the literal "".
-			if (ticketNumber == "")
+			//-- Only take the number when one was actually passed, so ticketNumber never becomes null
+			String passedNumber = extras.getString("ticketNumber");
+			if (ticketNumber.length() == 0 && passedNumber != null)
 			{
-				ticketNumber = extras.getString("ticketNumber");
+				ticketNumber = passedNumber;
 			}
 			
 			if (isChecked == -1)
 			{
-				// Any extras bundle without isChecked gives 0 here, which differs from -1 and
-				// disables the number box.
-				isChecked = extras.getInt("isChecked");
+				//-- A missing isChecked extra means the ticket is not checked, keep -1 then
+				isChecked = extras.getInt("isChecked", -1);
 			}
 			
 			
@@ -67,7 +66,7 @@
 			textboxTicketNumber.setEnabled(false);
 		}
 		
-		if(ticketNumber != "") {			
+		if(ticketNumber.length() > 0) {
 			textboxTicketNumber.setText(ticketNumber);
 		}
 		
@@ -115,6 +114,11 @@
     		//-- Save ticket here!
     	    if(viewId == R.id.buttonSaveTicket)
     	    {
+    	    	//-- A checked ticket cannot be saved again, warn the user and stay here
+    	    	if (isChecked != -1) {
+    	    		Toast.makeText(this, R.string.ticketCheckedCannotBeEdited, Toast.LENGTH_SHORT).show();
+    	    		return;
+    	    	}
     	    	ticket = saveTicket();
     	    }
     	    else if (viewId == R.id.buttonCancelTicket){
